The user list gives no sign of which account is currently the administrator. The admin button on every row behaves the same, so the password prompt opens even for the phone already stored as admin, and a correct password there just repeats "修改成功" without changing anything. After an admin is assigned, the list looks exactly as before.

The list should mark the row whose phone is the stored administrator. Pressing the admin button on that row should say the user is already the administrator instead of asking for a password. After a new administrator is assigned, the mark should move to that row at once.

Today `bindItem` writes `item.getUserPhone()` into `R.id.tv_name` and nothing else, so every row looks the same. The admin button always calls `showAdminDialog`. On a correct password, `checkAdminPassword` stores the row's phone under "admin_user" in `SPMainUtils` and shows "修改成功". The adapter never reads "admin_user" back. That is why the list cannot show who the administrator is, and why it does not change after an assignment.

I need one small predicate that says whether a row is the stored admin. It reads "admin_user" through `SPMainUtils.getInstance(context).getString`, with the same empty default that the file already uses for "user_pwd". It then compares that value with the row's phone. I use `TextUtils.equals` because a `UserInfo` phone could be null and that call handles null without any trouble. I also require the stored value to be non-empty. If no admin has ever been set, that rule keeps a row with an empty phone from being marked as admin. The predicate lives in the adapter because this class both writes "admin_user" and displays the rows.

For the mark I append a label constant, "（管理员）", to the phone text of the admin row. This needs only the `holder.setText` call that already exists, so it works with any layout and needs no new view id in `item_user_son`. I also call `setSelected` on the manager `ImageButton`. That is harmless if the drawable has no selector, and it lets the layout style the button later. I keep the label in a named constant so the text is defined in one place.

The admin button's listener checks the predicate when the button is clicked, not the value computed at bind time. The stored admin can change while a row stays bound, and the click should follow what is stored now. If the row is already the admin, the listener shows the toast "该用户已是管理员" and returns without opening the `MaterialDialog`. Otherwise it calls `showAdminDialog` exactly as it does today. I considered disabling the button on the admin row. A disabled button fails silently, though, and the user would not know why. A toast fits how this file already reports results.

After a successful assignment the old admin row has to lose its mark and the new one has to gain it. I call `notifyDataSetChanged()` right after the `putString` in the success branch. The adapter does not track the previous admin's position, and a full rebind is cheap for a short list of family accounts. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, which already provides `removeItem` and is a RecyclerView adapter. The empty-input and wrong-password branches stay as they are, and each case still ends in exactly one toast, so the comment on `checkAdminPassword` stays true.

Take two rows, "13800000000" and "13900000000", with "admin_user" set to "13800000000". Today both rows show the bare phone. Pressing admin on the first row opens the password prompt, and a correct password shows "修改成功" again. With the new code, the first row reads "13800000000（管理员）" and its manager button is selected. Pressing admin there shows "该用户已是管理员" and opens no dialog. Pressing admin on the second row and entering the right password stores "13900000000", and the list rebinds. Now only the second row carries the label.

Take a second case where "admin_user" was never written and one row has an empty phone. The stored value is "" and the predicate returns false because of the emptiness check, so no row is marked and the admin button works as before. A row whose phone is null also stays unmarked, because `TextUtils.equals` returns false for a null phone against any non-empty value.

The delete flow is untouched. `showDeleteDialog`, `deleteUser` and the use of `holder.getAdapterPosition()` stay as they are, and the constructor signature that `LoginSetupActivity` uses does not change. If the admin row is deleted, "admin_user" still holds that phone and no remaining row shows the mark. That is correct for what is stored. Changing the stored value on delete would be a separate decision, and I leave it alone.

Reading the preference on every bind costs one `SharedPreferences` lookup per row. For this list that is negligible, and it keeps the display in step with what is stored without keeping a separate copy in the adapter.

A test should check several things. A row whose phone equals "admin_user" is bound with the label and a selected manager button, and every other row shows the bare phone. Clicking admin on the admin row shows the "already admin" toast and no dialog. A successful password check triggers a rebind that moves the label. An empty stored admin marks nothing, even for a row with an empty phone. I also update the class comment so it describes the mark and the shortcut.

@@ -3,7 +3,9 @@
  * first asks for confirmation in a SweetAlertDialog, then removes the record from the LitePal
  * database and from the adapter's list. The admin button opens a MaterialDialog that asks for a
  * password. If the password matches the stored "user_pwd" preference, the row's phone is saved as
- * "admin_user" in the same preferences store.
+ * "admin_user" in the same preferences store and the list is refreshed. The row whose phone matches
+ * "admin_user" is shown with an admin label, and pressing its admin button only reports that the
+ * user is already the administrator instead of asking for the password again.
  */
 package com.telrovan.witdress.ui.adapter;
 
@@ -35,6 +37,11 @@
      */
     Context context;
 
+    /**
+     * Appended to the phone of the row that is the current administrator.
+     */
+    private static final String ADMIN_LABEL = "（管理员）";
+
     public UserSonListAdapter(Context context, List<UserInfo> items) {
         super(context, items, R.layout.item_user_son);
         this.context = context;
@@ -42,10 +49,13 @@
 
     @Override
     public void bindItem(BaseRecyclerViewHolder holder, UserInfo item, int position, boolean selectable) {
-        holder.setText(R.id.tv_name, item.getUserPhone());
+        boolean admin = isAdminUser(item);
+        holder.setText(R.id.tv_name, admin ? item.getUserPhone() + ADMIN_LABEL : item.getUserPhone());
 
         ImageButton ibtnManager = holder.findView(R.id.ibtn_manager);
         ImageButton ibtnDel = holder.findView(R.id.ibtn_del);
+
+        ibtnManager.setSelected(admin);
 
         // The position is read from the holder when the button is clicked, not taken from bind
         // time. After earlier removals shift the list, this still names the row's current slot.
@@ -53,7 +63,13 @@
             showDeleteDialog(item, holder.getAdapterPosition(), v);
         });
 
+        // The admin state is checked again on click, since the stored admin may have changed
+        // since this row was bound.
         ibtnManager.setOnClickListener((View v)->{
+            if(isAdminUser(item)) {
+                UIUtils.showToast("该用户已是管理员");
+                return;
+            }
             showAdminDialog(item, v);
         });
     }
@@ -103,10 +119,21 @@
             msg = "管理员密码错误";
         else {
             SPMainUtils.getInstance(context).putString("admin_user", item.getUserPhone());
+            // Rebind all rows so the admin label moves from the previous admin to this one.
+            notifyDataSetChanged();
             msg = "修改成功";
         }
 
         UIUtils.showToast(msg);
     }
 
+    /**
+     * A row is the administrator when the stored "admin_user" is set and equals its phone. An
+     * unset admin never matches, not even a row with an empty phone.
+     */
+    private boolean isAdminUser(UserInfo item) {
+        String adminPhone = SPMainUtils.getInstance(context).getString("admin_user", "");
+        return !TextUtils.isEmpty(adminPhone) && TextUtils.equals(adminPhone, item.getUserPhone());
+    }
+
 }
